The test for apps whose images can't be had checks only the app name of the resulting notification. It does not check the description or where a tap leads. It also covers only a single app. Add checks that an imageless notification keeps its message and Play link. Also cover a push carrying several imageless apps: each should still get its own notification, in payload order.

The imageless test pushes one app whose icon URL points at the test backend's missing path and whose banner is a bare name. It then waits for one notification and asserts three things: the name "Gone", a null bigContentView and a GONE image view. Nothing confirms that the description "No images" reaches txtAppDescription, or that the tap intent carries "market://details?id=example.gone". Those are exactly the parts a failing image load could plausibly disturb. An early return or a skipped builder step would still leave a name in place while losing the link. The happy-path test does check the link, but only when images load.

The second gap is multiplicity. The example-payload test proves that two apps give two notifications, but there both images succeed. If a failed download broke the loop over the apps array, or reused one notification id, a single imageless app would never show it. With the present test, a payload of "Gone" and a second imageless app would pass any assertion we have, even if only one notification were posted.

I want to read the tap link in more than one place, so I'll give the test a small helper that returns the saved intent's data string from the contentIntent shadow. It does the same thing the first test already does inline. I leave that test's existing expressions as they are so its checks stay word for word. The imageless test then gains two assertions, on the description and on the link.

For the new case I push one payload with two apps, "Gone" and "Lost". Each has its own message and play_link. Both icons point at ${base}/app/images/missing.png, the path the existing test already relies on being absent, and both banners are bare names. I wait until exactly two notifications are recorded. Every one of them must have no big view and a GONE image view. Index 0 must be "Gone" with example.gone's link, and index 1 "Lost" with example.lost's link. The ordering assumption is the same one the first test makes about posted.get(0) and posted.get(1).

Under the present lines, a bug that posts only the first imageless app never fails any test, because the imageless test expects exactly one notification. Under the new lines, the two-app payload would time out waiting for size() == 2. A bug that posts both but with swapped or shared links would fail on the link assertions, for example an expected "market://details?id=example.lost" against a different data string. No existing check is dropped or loosened, and the helper changes nothing for the other tests.

@@ -62,6 +62,11 @@
         return ((TextView) notification.contentView.apply(app, null).findViewById(id)).getText().toString();
     }
 
+    private String link(Notification notification) {
+        // The tap intent is a PendingIntent; its shadow keeps the Intent it was made from.
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void eachAppOfThePushPostsItsNotification() throws Exception {
         push(new String(Files.readAllBytes(Paths.get("start/push-example.json")), StandardCharsets.UTF_8));
@@ -96,9 +101,33 @@
         idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Gone", text(notification, R.id.txtAppName));
+        assertEquals("No images", text(notification, R.id.txtAppDescription));
+        assertEquals("market://details?id=example.gone", link(notification));
         assertNull(notification.bigContentView);
         // Without an icon, the image view is hidden instead of being left empty.
         assertEquals(View.GONE, notification.contentView.apply(app, null).findViewById(R.id.ivAppImage).getVisibility());
+    }
+
+    @Test
+    public void eachImagelessAppOfThePushPostsItsOwnNotification() throws Exception {
+        // Two apps whose images can't be had: failing to load one app's images must neither
+        // drop the other's notification nor mix up their texts and links.
+        push("{\"additionalData\": {\"apps\": ["
+                + "{\"app_name\": \"Gone\", \"message\": \"No images\", \"play_link\": \"market://details?id=example.gone\", "
+                + "\"icon_url\": \"${base}/app/images/missing.png\", \"banner_url\": \"missing_banner.png\"}, "
+                + "{\"app_name\": \"Lost\", \"message\": \"No images either\", \"play_link\": \"market://details?id=example.lost\", "
+                + "\"icon_url\": \"${base}/app/images/missing.png\", \"banner_url\": \"lost_banner.png\"}]}}");
+        idleUntil(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
+            assertNull(notification.bigContentView);
+            assertEquals(View.GONE, notification.contentView.apply(app, null).findViewById(R.id.ivAppImage).getVisibility());
+        }
+        assertEquals("Gone", text(posted.get(0), R.id.txtAppName));
+        assertEquals("market://details?id=example.gone", link(posted.get(0)));
+        assertEquals("Lost", text(posted.get(1), R.id.txtAppName));
+        assertEquals("No images either", text(posted.get(1), R.id.txtAppDescription));
+        assertEquals("market://details?id=example.lost", link(posted.get(1)));
     }
 
     @Test
